ConversationsListFragment repeats itself in ways that make its startup hard to read and easy to break. Each of the four failure exits in initDependencies spells out the same log, finish and return sequence. The credentials argument is looked up separately in initDependencies and openConversation, and the same list view is held in two fields. Please remove this duplication so that each of these things is expressed once and the startup reads as a short series of steps. Log messages, their order, the finishing of the activity and the signatures other code uses must stay exactly as they are.

The startup in initDependencies can fail in four ways: the credentials argument is missing, the parser returns null, initializeMessaging returns a ConversationsResultFailure, or the component inside a successful result is not a ConversationsComponent. Each branch calls loge with its own text, then activity?.finish(), then return. Only the text differs, so the same three statements stand four times in one function and the real sequence of steps is buried between them.

The cost is more than length. A fifth failure branch, or a rewrite of an existing one, has to remember all three statements. If the finish call is forgotten, the user is left on an empty list screen; if the return is forgotten, startup continues with something it has just rejected. I want the log and the finish to be one operation, and the return to sit in the same expression as the check that triggers it.

I therefore add a private finishWithError that takes the message, logs it and finishes the activity if there is one. It returns Unit, and initDependencies also returns Unit, so a failing check can be written as an elvis with return finishWithError(...). The return stays visible at the call site, which matters because a helper cannot leave its caller by itself.

I considered throwing an exception from each check and catching it once around the whole function. That would also remove the repetition, but a broad catch could swallow failures from injection or ViewModel creation that propagate today, and a narrow one would need its own exception type. Having initDependencies return a Boolean is no better, because ConversationsStartContinuation calls its static form and returns the result. I prefer to leave that signature alone.

The two null checks turn into elvis expressions directly. For the component, the present code uses !is followed by a smart cast; a safe cast with as? accepts and rejects the same values, including null, which fails both forms. The when over the result keeps its two branches and stays a statement, so I do not rely on anything new about the result type. Binding result in the when subject merely limits its scope to the place where it is used.

Two inputs show that the outcome holds. With arguments equal to null, the present lines get null for channelCredentialsJson, log "Channel credentials JSON is null, finishing activity", finish the activity and return before the parser is called. Under the new lines credentialsJson is null, the elvis branch passes the same text to finishWithError, and the function returns at the same point. With an argument string that the parser cannot read, both versions get past the first check and then log "Channel credentials is null, finishing activity" before they finish and return.

The second duplication is the lookup arguments?.getString(ARG_CREDENTIALS), which stands in both initDependencies and openConversation. I put it behind a private property, credentialsJson, with a getter. A getter reads the arguments on each access, exactly as the two call sites do now. A lazy value would be wrong here, because it would freeze whatever the arguments held at the first read, and that could be null.

The reaction to a missing value stays with each caller. In initDependencies it ends the screen, while openConversation simply returns, so a tap on a conversation without credentials does nothing. For example, openConversation("c1") on a fragment without arguments returns before it reaches messagingNavigator, both before and after the change. The event and permission handlers call openConversation with an id, and that call needs no adjustment.

The third duplication is the list view. onViewCreated stores the result of findViewById in the nullable conversationsListView and then immediately asserts it into conversationListScreen. The nullable field is private and only serves as a stepping stone for that assignment, so two fields refer to one object and a reader has to work out whether they can differ. I assign conversationListScreen directly and drop the private one. The public property keeps its name and type.

The type argument on findViewById deserves care. In this file StateRenderer is an import alias for the concrete list view class, whereas conversationListScreen is declared with the fully qualified app.ui.render.StateRenderer. Without an explicit argument the compiler would have to infer a View type from the declared type of the property, which may not be a View at all. Writing findViewById<StateRenderer> keeps the cast to the same concrete class as today. I also keep the !! operator, so a layout without the id still throws a NullPointerException at that line, and the comment about it stays true.

One comment has to follow the code. The KDoc on ARG_CREDENTIALS says that both initDependencies and openConversation read the key from the arguments, which stops being accurate once they go through the property. I shorten it to name credentialsJson as the reader. The comments on the individual checks still explain why each condition ends the screen, so I keep them and place each one above the expression it now describes. The finishing behaviour itself is documented once, on finishWithError. That KDoc also says that the helper does not touch initialized, because the assignment to true remains the last statement of initDependencies.

A test of this behaviour should pin the four exits one by one: the exact message, one finish on the activity, and initialized still false on a fresh fragment. The component case is the most useful, because its check changes from !is to as?; a successful result holding some other component type must log "Scoped appComponent is not instance of ConversationsComponent" and never reach the inject call. A successful start should still end with initialized set to true. It is also worth checking that openConversation without arguments neither throws nor navigates.

@@ -63,7 +63,6 @@
      * early return leaves it false and onViewCreated then skips all collection.
      */
     internal var initialized = false
-    private var conversationsListView: StateRenderer? = null
     private var callbacks: ConversationsCallbacks? = null
 
     /**
@@ -83,6 +82,13 @@
      * outlives the view, so a recreated view must not launch a second collector.
      */
     private var collectingEffects = false
+
+    /**
+     * The channel credentials JSON from the arguments, or null when the fragment has none. It is
+     * looked up on every access; each caller decides what a missing value means.
+     */
+    private val credentialsJson: String?
+        get() = arguments?.getString(ARG_CREDENTIALS)
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
 
@@ -113,9 +119,8 @@
         // Registering against viewLifecycleOwner removes the callback automatically when the view
         // is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
-        conversationsListView = view.findViewById(R.id.zma_conversations_list_screen)
         // The layout must contain this id, or the non-null assertion throws.
-        conversationListScreen = conversationsListView!!
+        conversationListScreen = view.findViewById<StateRenderer>(R.id.zma_conversations_list_screen)!!
         // This coroutine is cancelled with the view, which also ends the state collection started
         // inside it.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -146,47 +151,23 @@
 
     internal suspend fun initDependencies() {
         val context = requireContext()
-        val channelCredentialsJson = arguments?.getString(ARG_CREDENTIALS)
         // A missing credentials argument ends the screen before any messaging setup.
-        if (channelCredentialsJson == null) {
-            loge("Channel credentials JSON is null, finishing activity")
-            activity?.finish()
-            return
-        }
-
-        val channelCredentials =
-            toChannelCredentials(
-                channelCredentialsJson,
-            )
+        val channelCredentialsJson = credentialsJson
+            ?: return finishWithError("Channel credentials JSON is null, finishing activity")
 
         // The parser returns null for JSON it cannot read, which also ends the screen.
-        if (channelCredentials == null) {
-            loge("Channel credentials is null, finishing activity")
-            activity?.finish()
-            return
-        }
-
-        val result =
-            initializeMessaging(
-                context = context,
-                credentials = channelCredentials,
-            )
-        when (result) {
-            is ConversationsResultFailure -> {
-                loge("Scoped component could not be created, finishing activity")
-                activity?.finish()
-                return
-            }
+        val channelCredentials = toChannelCredentials(channelCredentialsJson)
+            ?: return finishWithError("Channel credentials is null, finishing activity")
+
+        when (val result = initializeMessaging(context = context, credentials = channelCredentials)) {
+            is ConversationsResultFailure ->
+                return finishWithError("Scoped component could not be created, finishing activity")
 
             is ConversationsResultSuccess -> {
-                val component = result.value
                 // A successful result is usable only if it is a ConversationsComponent, because
                 // only that type exposes the list screen's injector.
-                if (component !is ConversationsComponent) {
-                    loge("Scoped appComponent is not instance of ConversationsComponent")
-                    activity?.finish()
-                    return
-                }
+                val component = result.value as? ConversationsComponent
+                    ?: return finishWithError("Scoped appComponent is not instance of ConversationsComponent")
                 component.messagingComponent
                     .conversationsListScreenComponent()
                     .create(requireActivity())
@@ -200,6 +181,16 @@
         initialized = true
     }
 
+    /**
+     * Ends a startup that cannot continue: logs [message] and finishes the host activity, if the
+     * fragment still has one. It does not touch [initialized], and the caller must return right
+     * after it.
+     */
+    private fun finishWithError(message: String) {
+        loge(message)
+        activity?.finish()
+    }
+
     internal suspend fun collectEvents() {
         // The state flow replays its current value, so a new view renders the latest state at
         // once.
@@ -210,7 +201,7 @@
         conversationId: String,
     ) {
         // Without credentials the tap does nothing.
-        val channelCredentialsJson = arguments?.getString(ARG_CREDENTIALS) ?: return
+        val channelCredentialsJson = credentialsJson ?: return
         messagingNavigator.open(
             ConversationFragment.newInstance(channelCredentialsJson, conversationId, null, null, false),
             "ConversationFragment",
@@ -218,10 +209,7 @@
     }
 
     companion object {
-        /**
-         * Key of the credentials JSON that both initDependencies and openConversation read from
-         * the arguments.
-         */
+        /** Key of the credentials JSON in the arguments, which credentialsJson reads. */
         private const val ARG_CREDENTIALS = "ConversationListFragment.ARG_CREDENTIALS"
 
         /** initDependencies in the static form its resume frame (ConversationsStartContinuation) calls. */
